The grading grid goes stale when the user leaves it and comes back. Text size and color changes arrive as EventBus messages only while the fragment is started, so a preference changed while it is stopped never reaches the grid. The stored list is also read only once, in `initData`, so a rewritten MMKV entry is not shown either. On return, the page should show the current size, color and list. If the list is replaced, the reader should keep their scroll position. If the stored entry is then missing or unreadable, the list already on screen should stay.

The page takes its content from two places: a JSON list in MMKV under `key`, and the `ThemeSize` and `ThemeColor` preferences. All of it is read when `initData` runs. After that, the only way new values come in is `updateTheme`, which reacts to EventBus messages. The header comment states the limit itself: the fragment registers in `onStart` and unregisters in `onStop`, so messages arrive only while it is started.

That limit is the cause of the problem. A message posted while the fragment is stopped has no subscriber here, and an ordinary EventBus post is not delivered again later. When the fragment starts again, `onStart` registers and does nothing else, so the adapter keeps the old size and color until another message of the same kind happens to arrive. The size and color settings probably live on another screen, which would make this the normal case and not a rare one.

The list has the same gap, only without a message at all. `initData` reads the MMKV entry, parses it and hands the result to the adapter, and the raw text is then forgotten. If something rewrites the entry while the page is stopped, nothing in the fragment can notice it. Which screens write that entry still has to be checked, but the page should not depend on the answer.

One alternative is to keep the EventBus registration for the whole life of the view. That would cover the theme messages, but `updateTheme` would then touch the adapter of a page that is off screen, and the list would still go stale because no message exists for it. Sticky events would require every sender to change. Reading the stored values again in `onStart` solves both halves inside this fragment, because the preferences and MMKV already hold the truth.

The order inside `onStart` matters. I register first and call `refreshAfterReturn` afterwards. A change saved before the registration is found by the fresh read, and a change announced after it arrives as a message. With the opposite order, a change could slip in between the read and the registration.

Simply calling `initData` again from `onStart` would be too blunt. It would parse the list and build a new adapter on every return, including the common one where nothing has changed, and it would send the reader back to the top each time. So I keep the raw text behind the visible list in `shownJson`, and I compare it with the current entry before doing any parsing. Comparing text is enough here: equal text means an equal list, and at worst a different formatting of the same data causes one unnecessary rebuild.

For that comparison, `initData` has to be split into its steps. `readStoredJson` fetches the text, `parseList` does the Gson work with the same `TypeToken`, and `showList` builds the adapter and records the text. `initData` becomes the first load made of these three steps, and the refresh uses the same ones. A replaced list therefore goes through exactly the same adapter setup as the first one, including the saved size and color.

Replacing the adapter resets a RecyclerView to its start, which would be annoying in a long grading list. `reloadChangedList` therefore takes the layout manager's saved state before `showList` and restores it afterwards. The layout manager itself stays on the grid, so the state goes back to the object that produced it. If the new list has become so short that the saved position no longer exists, the layout manager ignores that position and the grid starts at the top, which is acceptable. I prefer this to updating the old adapter in place, because the span lookup set up with an adapter reads the list that adapter was built from.

The refresh introduces a new moment at which parsing can fail. Today a broken entry only matters during the first load; a page that already shows its list is not disturbed by it. Parsing in `onStart` without care would turn a damaged entry into a crash on return. So `reloadChangedList` catches `JsonParseException` and also treats a null result as nothing to show, which covers a removed or empty entry. In both cases the visible list stays, `shownJson` keeps its old value, and the next start tries again. An entry of `[]` is different: it parses to a real empty list and is shown as such. The first load keeps its present behavior, including the exception for malformed text.

Timing relative to `initData` also needs care. It depends on the base class whether the first `onStart` comes before or after the first load. `refreshAfterReturn` therefore returns at once while `adapter` is null. If the load has already happened, the first start normally finds equal text and equal settings and does nothing visible. I do not clear `adapter` when the view is destroyed, because the base class may keep its view and not load a second time; that behavior still has to be checked.

For the theme values I compare before assigning. `changeThemeSize` and `changeTheme` set the adapter's properties, and those setters probably rebind the rows, since the message path relies on nothing else. Doing that on every return would cause needless work. The two reads move into `savedThemeSize` and `savedThemeColor`, so the comparison and the assignment use the same key and the same default of 1. The message path still assigns without comparing, as it does now.

Take `ThemeSize` first. Suppose the page loads with 1, is stopped, and the preference becomes 2. Under the present lines, the message is missed, `onStart` only registers, and `adapter.themeSize` is still 1. Under the new lines, `refreshAfterReturn` sees that 1 differs from 2 and calls `changeThemeSize`, which sets 2. If the preference is still 1, the comparison finds no difference and the adapter is left alone.

Now take the list. Suppose the entry is `[{"type":1},{"type":1}]` at load time and has a third object, `{"type":2}`, by the time the user returns. Today the grid still shows two items. With the refresh, the texts differ, the new text parses to three items, and `showList` puts them on the grid at the saved position. If the entry is cut off to `[{"type":1}` instead, Gson throws, the exception is caught, and the two original items stay.

Callers see no difference in how they create the page: `TikuChiceFragment00` adds it through `newInstance(bundle)`, and neither that function nor the argument keys change. Tests should pin down a size and a color changed between `onStop` and `onStart`, and a longer list that appears without losing the scroll position. They should also check that a malformed or missing entry leaves the current list in place, and that an unchanged entry keeps the same adapter instance. The last case is worth having, because a rebuild on every return would look correct and still be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of grading items read from a JSON list stored in MMKV under the "key" argument, and
  * keeps the adapter's text size and color in line with saved preferences. configView sets a
- * three-column GridLayoutManager. initData then parses the list, builds the adapter and sets the
- * span size of each item. EventBus is registered in onStart and unregistered in onStop, so
- * theme-change messages arrive only while the fragment is started.
+ * three-column GridLayoutManager. initData then parses the list, and showList builds the adapter
+ * and sets the span size of each item. EventBus is registered in onStart and unregistered in
+ * onStop, so theme-change messages arrive only while the fragment is started. Whatever changed
+ * while it was stopped, in the preferences or in the stored list, is picked up by
+ * refreshAfterReturn in onStart.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.pigai
 
@@ -16,6 +18,7 @@
 import com.pelvivel.libbase.widgets.XRecyclerView
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -27,6 +30,12 @@
 
 
     private var adapter: TikuPiGaiAdapter? = null
+
+    /**
+     * The stored text behind the list on screen, or null before the first load. It is compared
+     * with the current entry to see whether the list has to be replaced.
+     */
+    private var shownJson: String? = null
 
 
     /**
@@ -67,17 +76,27 @@
         return R.layout.fragment_tiku_pigai2
     }
     override fun initData() {
-
-        var list: List<TikuBean>? = null
-
-        GsonBuilder().disableHtmlEscaping().create().apply {
-            val type = object : TypeToken<List<TikuBean>>() {}.type
-
-
-            // The TypeToken keeps the generic List<TikuBean> type, so Gson builds TikuBean
-            // elements.
-            list = this.fromJson<List<TikuBean>>(MmkvUtils.getInstance().get_common(key),type)
-        }
+        val json = readStoredJson()
+        showList(json, parseList(json))
+    }
+
+    private fun readStoredJson(): String? {
+        return MmkvUtils.getInstance().get_common(key)
+    }
+
+    private fun parseList(json: String?): List<TikuBean>? {
+        // The TypeToken keeps the generic List<TikuBean> type, so Gson builds TikuBean
+        // elements.
+        val type = object : TypeToken<List<TikuBean>>() {}.type
+        return GsonBuilder().disableHtmlEscaping().create().fromJson<List<TikuBean>>(json, type)
+    }
+
+    /**
+     * Puts a new adapter for the list on the grid, applies the saved size and color to it, and
+     * remembers the text the list came from.
+     */
+    private fun showList(json: String?, list: List<TikuBean>?) {
+        shownJson = json
                  adapter= TikuPiGaiAdapter(list).apply { 
                      this@TikuPiGaiFragment2.view!!.findViewById<XRecyclerView>(R.id.rlv_mine_img).adapter=this
 
@@ -117,6 +136,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Runs after registering, so no change can fall between the fresh read and the messages.
+        refreshAfterReturn()
     }
 
     override fun onStop() {
@@ -127,6 +148,50 @@
 
 
 
+    /**
+     * Brings the page up to date with what changed while the fragment was stopped. Does nothing
+     * before initData has built the first adapter.
+     */
+    private fun refreshAfterReturn() {
+        if (adapter == null) {
+            return
+        }
+        reloadChangedList()
+
+        // Assigns only values that differ, so an ordinary return does not touch the adapter.
+        if (adapter?.themeSize != savedThemeSize()) {
+            changeThemeSize()
+        }
+        if (adapter?.themeColor != savedThemeColor()) {
+            changeTheme()
+        }
+    }
+
+    /**
+     * Replaces the list if the stored text is no longer the one on screen, and keeps the scroll
+     * position. A missing or unreadable entry leaves the current list in place.
+     */
+    private fun reloadChangedList() {
+        val json = readStoredJson()
+        if (json == shownJson) {
+            return
+        }
+        val list = try {
+            parseList(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (list == null) {
+            return
+        }
+
+        // A new adapter sends the grid back to the top, so the position is carried over.
+        val layoutManager = view!!.findViewById<XRecyclerView>(R.id.rlv_mine_img).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showList(json, list)
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun updateTheme(msg: String) {
         if (msg == "跟新TiKuSize") {
@@ -139,12 +204,19 @@
     }
 
     private fun changeThemeSize() {
-        adapter?.themeSize = SPUtils.getInstance().getInt("ThemeSize",1)
+        adapter?.themeSize = savedThemeSize()
     }
 
     private fun changeTheme() {
-        val theme = SPUtils.getInstance().getInt("ThemeColor", 1)
-        adapter?.themeColor = theme
+        adapter?.themeColor = savedThemeColor()
+    }
+
+    private fun savedThemeSize(): Int {
+        return SPUtils.getInstance().getInt("ThemeSize", 1)
+    }
+
+    private fun savedThemeColor(): Int {
+        return SPUtils.getInstance().getInt("ThemeColor", 1)
     }
 
 
